Product search can only ever return its first page: 20 items for a keyword, with no way to ask for the rest. When more than 20 products match, the remaining ones cannot be reached through the helper. Callers should be able to continue a search page by page, with the same keyword, sort order and coordinates throughout, and to tell when nothing further is left. A page that is asked for twice must be delivered only once, and a page that never arrives must be possible to request again. The existing single-page search must keep working unchanged for its present callers.

The present searchProducts does everything in one function: it fills a SearchModel.SearchParams, sets the callback, and calls instance.searchProducts with the literal page 1 and SIZE_PAGE. The comment above that call says it outright: no later page is requested from here. The page number is not a parameter, so no caller can influence it, and whatever the server holds beyond the first 20 matches is out of reach.

The smallest answer would be a page argument. On the existing function that is awkward, because ProductSearchActivity calls it with a trailing lambda after the type 1. A new parameter with a default value placed after result would break that form, and one placed before result could break any call that passes the consumer by position. A separate overload would avoid this, but it would leave each screen to count pages, detect the end and discard duplicates. That bookkeeping depends on the page size, which belongs to this helper, so I want it here.

I therefore split the function along the seam it already has. buildParams does the checking and filling, and returns null after the toast for an empty keyword. requestPage sets the callback and calls SearchModel with a given page. searchProducts keeps its signature and becomes buildParams followed by requestPage for page 1, so it sends the same parameters, page and size as now. The one small difference is that SearchModel.instance is read only when a request is really made, and not before the keyword check.

For paging I add startSearch, which returns a PagedSearch, or null for an empty keyword. The toast has already been shown in that case, so the caller has nothing left to report. PagedSearch keeps the parameters as they were filled at the start. This matters for the coordinates: if they were read again for every page, a user who moves would be paging through a slightly different result set, and could see items repeated or skipped. The keyword and the corrected sort order stay fixed for the same reason.

Each request gets its own copy of those parameters. The callback is a property of SearchParams, and SearchModel may well read it only when the response comes in. With one shared object, a late duplicate of page 2 could then land in the callback already installed for page 3, and be counted as page 3. Separate objects tie every response to the page it was requested for, at the cost of five plain assignments.

The page counter moves only when a result arrives, not when it is requested. I considered a loading flag that blocks overlapping calls, but it would have to be cleared on failure, and the callback set here only takes a result. If a failed request probably never reaches that callback, the flag would stay set and the search would be stuck. Without the flag, a failed page 2 leaves nextPage at 2, and the next loadNext simply asks for page 2 again. The price is that two quick calls may send two requests for one page. The first answer moves nextPage on, and the second is dropped because its page no longer matches.

To recognise the end, I compare the number of products received with SIZE_PAGE. PageInfoResult may carry a total or a similar field, but that would have to be checked first, whereas the count is available from the bundle. A page with fewer than 20 items sets hasMore to false, and from then on loadNext returns without a request and without calling the consumer. hasMore is updated before the consumer runs, so a screen can read it inside its own callback and hide its loading row at once.

Take a keyword with 27 matches. Today searchProducts delivers 20 of them and the other 7 cannot be had. With a PagedSearch, the first loadNext asks for page 1, receives 20 and leaves hasMore true. The second asks for page 2, receives 7 and sets hasMore to false, and a third does nothing. Now take exactly 20 matches. After page 1 hasMore is still true, so one extra request goes out for page 2. If that page comes back empty, the consumer gets an empty bundle and hasMore becomes false.

That last case rests on the server answering a page past the end with an empty list. Some paging backends repeat the last page instead, and then a total that is an exact multiple of 20 would never end. This still has to be checked against the real service before a screen relies on endless scrolling.

Tests should pin down the page numbers sent for successive calls, the 20 and 7 sequence, and that a second answer for the same page does not reach the consumer. They should also show that loadNext asks for the same page again when no result has come, and that an empty keyword yields null without a request. One more should confirm that searchProducts still sends page 1 with size 20. The counter has no locking, since the callbacks probably arrive on the main thread, where screens would also call loadNext.

@@ -1,10 +1,11 @@
 /*
  * Checks the search keyword, then builds SearchModel.SearchParams from a fixed kilometer value,
  * the device location or fixed fallback coordinates, the keyword and a clamped sort order, and
- * asks SearchModel for the first page. The page arrives through SearchResultConsumer, which is
+ * asks SearchModel for a page. The page arrives through SearchResultConsumer, which is
  * stored on the params as their callback. It wraps the product list and the keyword into a
  * SearchBundleData and passes it to the caller's Consumer. An empty keyword shows a toast and
- * returns before any request is made.
+ * returns before any request is made. searchProducts asks for the first page only; startSearch
+ * gives a PagedSearch that loads one page after another.
  */
 package com.tellador.customer.productsearch
 
@@ -24,14 +25,30 @@
 object ProductSearchHelper {
 
     /**
-     * 搜索商品并回调结果
+     * 搜索商品并回调结果（仅第一页，翻页请用 [startSearch]）
      * @param act AppCompatActivity
      * @param keyword 搜索关键字
      * @param type 搜索类型（排序）
      * @param result 回调 Consumer<SearchBundleData>
      */
     fun searchProducts(act: AppCompatActivity, keyword: String, type: Int, result: Consumer<SearchBundleData>) {
-        val instance = SearchModel.instance
+        val params = buildParams(keyword, type) ?: return
+        requestPage(act, params, 1, result)
+    }
+
+    /**
+     * 开始一次可翻页的搜索，第一页也由 [PagedSearch.loadNext] 请求
+     * @param keyword 搜索关键字
+     * @param type 搜索类型（排序）
+     * @return 关键字为空时提示用户并返回 null
+     */
+    fun startSearch(keyword: String, type: Int): PagedSearch? {
+        val params = buildParams(keyword, type) ?: return null
+        return PagedSearch(params)
+    }
+
+    // 组装搜索参数；关键字为空时提示并返回 null
+    private fun buildParams(keyword: String, type: Int): SearchModel.SearchParams? {
         val nullableParams = SearchModel.SearchParams()
 
         nullableParams.kilometer = kilometer
@@ -48,7 +65,7 @@
         nullableParams.name = keyword
         if (nullableParams.name.isNullOrEmpty()) {
             ToastUtil.show("请输入商品名称")
-            return
+            return null
         }
         // 排序修正：超出 1..3 时使用 1
         if (1 > type || 3 < type) {
@@ -58,11 +75,14 @@
         } else {
             nullableParams.sort = type
         }
+        return nullableParams
+    }
+
+    // 请求指定页，每页 SIZE_PAGE (20) 条
+    private fun requestPage(act: AppCompatActivity, params: SearchModel.SearchParams, page: Int, result: Consumer<SearchBundleData>) {
         // 回调：把分页结果转换为 SearchBundleData
-        nullableParams.callback = SearchResultConsumer(nullableParams, result)
-
-        // Always asks for page 1 with SIZE_PAGE (20) items; no later page is requested from here.
-        instance.searchProducts(act, nullableParams, 1, SIZE_PAGE)
+        params.callback = SearchResultConsumer(params, result)
+        SearchModel.instance.searchProducts(act, params, page, SIZE_PAGE)
     }
 
     // 专门处理 PageInfoResult<ProductResult> -> SearchBundleData 的逻辑
@@ -83,6 +103,42 @@
         }
     }
 
+    /**
+     * 可翻页的搜索：关键字、排序和坐标在创建时确定，各页保持一致
+     */
+    class PagedSearch internal constructor(private val template: SearchModel.SearchParams) {
+        private var nextPage = 1
+
+        /** 收到不足 SIZE_PAGE 条的一页后为 false，此后 loadNext 不再请求 */
+        var hasMore = true
+            private set
+
+        /** 请求下一页；没有收到结果的页会在下次调用时重新请求 */
+        fun loadNext(act: AppCompatActivity, result: Consumer<SearchBundleData>) {
+            if (!hasMore) return
+            val page = nextPage
+            requestPage(act, copyParams(), page, Consumer { bundle ->
+                // 同一页被重复请求时，只接受先到的结果
+                if (page == nextPage) {
+                    nextPage = page + 1
+                    hasMore = bundle.products.orEmpty().size >= SIZE_PAGE
+                    result.accept(bundle)
+                }
+            })
+        }
+
+        // 每次请求使用独立的参数对象，避免回调互相覆盖
+        private fun copyParams(): SearchModel.SearchParams {
+            val params = SearchModel.SearchParams()
+            params.kilometer = template.kilometer
+            params.latitude = template.latitude
+            params.longitude = template.longitude
+            params.name = template.name
+            params.sort = template.sort
+            return params
+        }
+    }
+
     private const val kilometer = 5f
     private const val SIZE_PAGE = 20
 
